The trace checks in this test are tied to one install set. The debug test and the logging test each swap System.out or java.io.tmpdir inline, run validate once for "packages=a", and look for that one package. Checking the trace of another install set means copying the whole swap-and-restore block. So nothing yet shows that every package of a larger set reaches the trace, or that a second logging check adds to the log an earlier check left behind. Capturing the printed or logged trace should take one call, and these two cases should be covered.

Two tests in this class look at the trace that CommonDependencyCheck produces. debugPrintsTheTrace saves System.out and swaps in a PrintStream over a ByteArrayOutputStream. It calls validate with "packages=a", restores the stream in a finally block, and checks that the printed text contains "Offering Name=        a". loggingAppendsTheTraceToTheTempFolder points java.io.tmpdir at the temporary folder and turns logging on. It runs initializeLogging and validate, then restores the property and detaches and closes logHandler in a finally block. Last it reads ibm_nex.log back from the folder. Both blocks are written for one call with one install set.

That is the gap. The trace is only ever checked for a single package, so a trace that stops after the first offering would still pass. The log is only checked for one check appending to a file the test wrote itself. The real use is one check after another writing to the same log, and nothing covers it. Adding either case today means repeating about a dozen lines of swap, restore and cleanup. The restore and cleanup are exactly the parts that protect later tests, so they are the worst parts to copy by hand.

I want two private helpers next to validate and assertErrors, the file's existing helpers. printedTrace takes a check and the install-set lines, runs validate with System.out swapped, and returns what was printed as UTF-8 text. The caller builds the check, so the debug tests still call setDebug(true) themselves and the helper decides nothing about options. loggedTrace takes only the lines. It builds its own check, turns logging on with the temporary folder as java.io.tmpdir, validates, restores the property, removes and closes the handler, and returns the contents of ibm_nex.log. It is an instance method because it needs the temp rule. Both keep the finally blocks exactly as the tests have them now, and the comment about setting the folder before initializeLogging moves with the code.

I also considered a JUnit rule or @Before/@After methods that swap the streams for every test. That would touch the many dependency tests that never look at the trace, and it would hide the order that matters for logging: the property must be set before initializeLogging and the handler closed before the file is read. A helper that does one full run keeps that order in one place, and the tests stay as plain as the validate-and-assertErrors pairs above them.

The existing tests then shrink without losing any check. debugPrintsTheTrace sets debug and asserts that printedTrace(check, "packages=a") contains "Offering Name=        a", the same text as now. The appending test still writes "an earlier run\n" into the log first. It then takes loggedTrace("packages=a") and keeps both assertions: the text starts with the earlier line and contains the offering name.

The first new case is debugPrintsEveryPackageOfTheSet. With debug on and "packages=a, b", the printed text must contain "Offering Name=        a" and "Offering Name=        b". The current lines never run a two-package set with debug on, so today this is unchecked. I expect each offering to use the same padded prefix as a, but that still has to be checked against the check's output format when the test first runs.

The second is loggingKeepsTheTraceOfEarlierChecks. It calls loggedTrace("packages=a"), then loggedTrace("packages=b"), and asserts that the second result contains both offering names. The edge case is the file handle. The first call closes its handler in its finally block before returning, so the second check's handler probably opens the same ibm_nex.log in append mode and adds to it. If a handler stayed attached, the second run would write the b trace twice, or the first file would stay locked. Because the helper always detaches and closes, that cannot leak from one call into the next.

As an example, take "packages=a, b". The current lines have no test that prints this set, so a trace covering only a passes everything. With the new case, a trace that lacks "Offering Name=        b" fails it. For logging, two checks run in a row today are untested. With the new case the log read after the second call must hold the a trace from the first run as well as the b trace. If the second check truncated the file, the test would fail.

The class comment says the debug and logging tests swap System.out or java.io.tmpdir in finally blocks. After this change the helpers do that, so I update the sentence to name them. The promise that later tests see the originals unchanged still holds. No new imports are needed, because File, Files, PrintStream, ByteArrayOutputStream and StandardCharsets are already imported for the current tests. No production code changes. The package-level logger and logHandler fields are used exactly as the logging test uses them now.

@@ -1,9 +1,9 @@
 /*
  * Exercises the dependency check by feeding it install sets written as host-file lines: validate
  * turns them into properties and the host's context, and assertErrors compares the returned status
- * with the expected messages. Each test builds its own check. The debug and logging tests swap
- * System.out or java.io.tmpdir and put the originals back in finally blocks, so later tests see
- * them unchanged.
+ * with the expected messages. Each test builds its own check. The trace helpers printedTrace and
+ * loggedTrace swap System.out or java.io.tmpdir and put the originals back in finally blocks, so
+ * later tests see them unchanged.
  */
 package com.lanleria.installer.common.dependency;
 
@@ -57,6 +57,46 @@
         assertEquals(Arrays.asList(messages), actual);
     }
 
+    /** Validates the install set with the given check and returns what it printed to System.out. */
+    private static String printedTrace(CommonDependencyCheck check, String... lines) throws IOException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            System.setOut(new PrintStream(printed, true, "UTF-8"));
+            validate(check, lines);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
+    }
+
+    /**
+     * Validates the install set with a new logging check whose java.io.tmpdir is the temporary
+     * folder, then returns the whole text of the log in that folder.
+     */
+    private String loggedTrace(String... lines) throws IOException {
+        File log = new File(temp.getRoot(), "ibm_nex.log");
+        String tmpdir = System.getProperty("java.io.tmpdir");
+        CommonDependencyCheck check = new CommonDependencyCheck();
+        try {
+            // The temporary folder is set before initializeLogging, because the log is later read
+            // from that folder.
+            System.setProperty("java.io.tmpdir", temp.getRoot().getPath());
+            check.setLogging(true);
+            check.initializeLogging();
+            validate(check, lines);
+        } finally {
+            System.setProperty("java.io.tmpdir", tmpdir);
+            // Detaching and closing the handler releases the log file before it is read, and keeps
+            // later checks from writing to it.
+            if (check.logHandler != null) {
+                check.logger.removeHandler(check.logHandler);
+                check.logHandler.close();
+            }
+        }
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void cleanInstallSetIsOk() throws IOException {
         assertErrors(validate(new CommonDependencyCheck(), "packages=a, b", "a.requires=b",
@@ -105,17 +145,18 @@
 
     @Test
     public void debugPrintsTheTrace() throws IOException {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         CommonDependencyCheck check = new CommonDependencyCheck();
         check.setDebug(true);
-        try {
-            System.setOut(new PrintStream(printed, true, "UTF-8"));
-            validate(check, "packages=a");
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString("UTF-8").contains("Offering Name=        a"));
+        assertTrue(printedTrace(check, "packages=a").contains("Offering Name=        a"));
+    }
+
+    @Test
+    public void debugPrintsEveryPackageOfTheSet() throws IOException {
+        CommonDependencyCheck check = new CommonDependencyCheck();
+        check.setDebug(true);
+        String printed = printedTrace(check, "packages=a, b");
+        assertTrue(printed.contains("Offering Name=        a"));
+        assertTrue(printed.contains("Offering Name=        b"));
     }
 
     @Test
@@ -124,26 +165,17 @@
         // the file.
         File log = new File(temp.getRoot(), "ibm_nex.log");
         Files.write(log.toPath(), "an earlier run\n".getBytes(StandardCharsets.UTF_8));
-        String tmpdir = System.getProperty("java.io.tmpdir");
-        CommonDependencyCheck check = new CommonDependencyCheck();
-        try {
-            // The temporary folder is set before initializeLogging, because the log is later read
-            // from that folder.
-            System.setProperty("java.io.tmpdir", temp.getRoot().getPath());
-            check.setLogging(true);
-            check.initializeLogging();
-            validate(check, "packages=a");
-        } finally {
-            System.setProperty("java.io.tmpdir", tmpdir);
-            // Detaching and closing the handler releases the log file before it is read, and keeps
-            // later checks from writing to it.
-            if (check.logHandler != null) {
-                check.logger.removeHandler(check.logHandler);
-                check.logHandler.close();
-            }
-        }
-        String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String written = loggedTrace("packages=a");
         assertTrue(written.startsWith("an earlier run\n"));
         assertTrue(written.contains("Offering Name=        a"));
     }
+
+    @Test
+    public void loggingKeepsTheTraceOfEarlierChecks() throws IOException {
+        // The second check appends to the log that the first one wrote and closed.
+        loggedTrace("packages=a");
+        String written = loggedTrace("packages=b");
+        assertTrue(written.contains("Offering Name=        a"));
+        assertTrue(written.contains("Offering Name=        b"));
+    }
 }
